Callers of the order service can ask for a trip price, but they have no way to withdraw that request. A pending price lookup can only be cancelled by starting another one. When the screen that wanted the price closes, or the user abandons the booking, the request keeps running and its result is still delivered.

I want a public way to cancel the outstanding price request. It should also tell the caller whether anything was actually still pending. Nothing else about price, order or cancellation requests should change.

Today getCost keeps a static costCall that points at the latest cost request. The only thing that ever cancels that request is the next getCost call. It copies the field into previousCall, cancels it if isExecuted() is true, and sets the field to null. It then records the new call and enqueues it through ApiCall with a CostCallback wrapping the caller's complete function. Nothing in the class lets a caller stop a price lookup without starting a new one. Callers use getCost from both a booking repository and an order controller, so a screen that closes mid-lookup has no clean way to say it no longer wants the answer.

A second, smaller weakness stands in the way of such a feature. costCall is never cleared when a request finishes. After a result arrives, the field still points at the finished call until the next getCost replaces it. A public cancel built on the field as it stands could not tell the caller whether there was really something pending. It would report a finished request as if it had just been cancelled.

So the feature has two halves. First, a public cancelCost method cancels the recorded request and returns true when one was still awaited and false otherwise. Second, the record is cleared when the request reports its result, so that the answer of cancelCost means something.

I move the existing drop logic out of getCost into a private static helper, dropCostCall, and have both getCost and cancelCost use it. The helper keeps the present rule exactly: it cancels only a call for which isExecuted() is true, and otherwise just forgets it. It always sets costCall to null, and returns whether there was a recorded call at all. getCost ignores that result, so its behaviour toward a previous request is the same as now. Keeping a single copy of the rule avoids the two paths drifting apart, for instance one of them cancelling unexecuted calls and the other not.

To clear the record on completion, I wrap complete in a small Function1 before handing it to CostCallback. The wrapper first checks whether costCall is still the very call it belongs to. If it is, the wrapper sets the field to null. Either way it forwards the result to complete unchanged, so callers receive exactly the same ApiResult as before. The identity check matters. When a newer getCost has already replaced the record, a late result from the older call must not wipe out the newer call's entry. Otherwise the next cancelCost would miss a request that is still running.

I considered giving getCost a return value, such as the call itself, and letting callers cancel it. That would expose Retrofit's Call through this service, change the signature that both callers compile against, and make each caller track its own call. The service already owns the single shared cost request, so a no-argument cancelCost fits the existing design and leaves every current caller untouched.

Here are two examples. First, a caller runs getCost and the result arrives, then the user leaves the screen and cancelCost is called. Under the present lines there is no such method, and costCall would still hold the finished call. Under the new lines the wrapper has already cleared the field when the result arrived, so cancelCost finds null and returns false. Second, a caller runs getCost and leaves before the answer comes. The enqueued call has isExecuted() true, so cancelCost calls cancel() on it, sets costCall to null and returns true.

What the handler sees for a cancelled call depends on ApiCall and CostCallback, and it still has to be checked. Probably the cancelled request reports a failure through the same callback, just as a request superseded by a newer getCost does today. I do not change that. Callers that cancel should still expect complete to be invoked, and the wrapper will then find the field already null or replaced and leave it alone.

Threading is unchanged in kind. getCost already reads and writes costCall without synchronisation, and Retrofit on Android probably delivers callbacks on the main thread, where the callers likely call getCost too. cancelCost follows the same assumption. The comments need updating as well: the class header, which says only that each new cost request replaces the shared reference; the field comment; and the note in getCost that the recorded call is there for the next getCost to cancel.

A test should pin down four things. First, cancelCost returns false before any getCost. Second, it returns true exactly once while a request is pending, and calls cancel() on it. Third, after a result has been delivered it returns false. Fourth, when an old request reports after a newer getCost, cancelCost still returns true and cancels the newer call.

@@ -3,7 +3,9 @@
  * object that translates it for the caller's handler. Every method builds a fresh ApiService,
  * wraps the Retrofit call in ApiCall and enqueues it, so all results arrive asynchronously.
  * getCost is the only method with shared state: a static reference to the latest cost call, which
- * each new cost request replaces.
+ * each new cost request replaces and which is cleared once that call reports its result.
+ * cancelCost lets a caller drop that call when its result is no longer wanted, for example when
+ * the screen that asked for the price is closed.
  */
 package api.orders;
 
@@ -28,11 +30,31 @@
 public final class OrderService {
     public static final OrderService instance = new OrderService();
     /**
-     * Holds the most recent cost request. It is static, so it is shared by all callers.
+     * Holds the cost request whose result is still awaited. It is static, so it is shared by all
+     * callers. It is cleared when that request reports its result, when a newer cost request
+     * replaces it, or when cancelCost is called.
      */
     private static Call<TariffResponse> costCall;
 
     private OrderService() { }
+
+    /**
+     * Drops the recorded cost request, cancelling it if it was already started. Returns true when
+     * there was a request to drop.
+     */
+    private static boolean dropCostCall() {
+        Call<TariffResponse> previousCall = costCall;
+        if (previousCall == null) {
+            return false;
+        }
+        // Only a call that has already been executed is cancelled; one that has not is simply
+        // forgotten.
+        if (previousCall.isExecuted()) {
+            previousCall.cancel();
+        }
+        costCall = null;
+        return true;
+    }
 
     /**
      * Results are handled in CancelOrderCallback, and the handler gets true only when the body's
@@ -79,21 +101,20 @@
         request.setPhone(new kotlin.text.Regex("[^\\d+]").replace(phone, ""));
         ApiService service = ApiClient.getRetrofit().create(ApiService.class);
         // drop the previous cost request, cancelling it if it was already started
-        Call<TariffResponse> previousCall = costCall;
-        if (previousCall != null) {
-            // Only a call that has already been executed is cancelled; one that has not is simply
-            // forgotten.
-            if (previousCall.isExecuted()) {
-                previousCall.cancel();
-            }
-            costCall = null;
-        }
+        dropCostCall();
 
-        // The new call is recorded before it is enqueued, so the next getCost can cancel it.
+        // The new call is recorded before it is enqueued, so the next getCost or cancelCost can
+        // cancel it. Once it reports, the record is cleared unless a newer request has replaced it.
         Call cost = service.getCost(request);
         costCall = cost;
         kotlin.jvm.internal.Intrinsics.checkNotNull(cost);
-        new ApiCall<>(cost).enqueue(new CostCallback(complete));
+        kotlin.jvm.functions.Function1<ApiResult<TariffResponse>, kotlin.Unit> finish = result -> {
+            if (costCall == cost) {
+                costCall = null;
+            }
+            return complete.invoke(result);
+        };
+        new ApiCall<>(cost).enqueue(new CostCallback(finish));
     }
 
     /**
@@ -107,4 +128,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(call, "call");
         new ApiCall<>(call).enqueue(new SendMessageCallback(handler));
     }
+
+    /**
+     * Cancels the cost request that is still awaiting its result, for callers that no longer need
+     * the price. Returns true when such a request existed and has been dropped, false when there
+     * was nothing pending. The handler passed to getCost for the dropped request is notified the
+     * same way as when a newer getCost replaces it.
+     */
+    public final boolean cancelCost() {
+        return dropCostCall();
+    }
 }
